Binding a photo row is harder to read than it needs to be. The bind method reaches through the row state for every value, and the date text is built in a variable declared empty and filled in across nested branches. Simplify both so each displayed value is easy to trace. Everything the row shows, including the not-uploaded and pending texts, must stay exactly the same.

The bind method works on one item but never gives it a name. Title, file name, path, sync state, modification time and error flag are all read as state.item.something, so the wrapper is repeated in almost every statement and hides which property feeds which view. The date formatting has a similar problem. It declares dateLabel without a value, assigns it in one branch for a missing timestamp and in the other for a present one, may reassign it with the prefix, and returns it at the bottom. A reader has to follow all of those paths to learn that there are only three outcomes.

I want a local PhotoSet in bind, taken after super.bind(state), which is also where the present code first reads the item. In the date method, the missing timestamp becomes a case that returns at once, so the rest deals only with a real timestamp and dateLabel gets its value where it is declared. The choice between the bare text and the prefixed text then fits in one conditional return. Splitting the method into helpers would also work, but for three outcomes it would only scatter the logic.

Order matters in one respect. Just above the part I am changing, AppConstants.pendingMessage is assigned. It is tempting to test for null at the very top of the method, but then a row without a timestamp would return before that assignment, and other code probably reads the value. So the early return stays below it. I also leave the not-uploaded label resolved only when it is first needed, instead of fetching it together with the other strings, so the moment of lookup does not move.

Take an item whose title is null and whose file is named a.jpg, with modified also null. Today the name view gets a.jpg and the date view gets the R.string.photo_not_uploaded text; with the new lines both are the same, the second through the early return. Now suppose the prefix is "Uploaded " and the formatter gives "3 May". Both versions show "Uploaded 3 May". If the formatter gives the pending message instead, areEqual is true and both show that message with no prefix. A title that is an empty string is still shown as it is, because the fallback tests only for null.

Nothing changes for callers: the adapter still constructs the holder from a view and a click listener, and the click listener class still casts to the same type. A test should pin down the three date outcomes and the title fallback, and should check that binding a row with no timestamp first still leaves AppConstants.pendingMessage set, since that is the easiest thing to break here. The strings come from resources, so such a test probably needs an Android environment or a stand-in for them.

@@ -49,16 +49,17 @@
 	public void bind(RowState<PhotoSet> state) {
 		super.bind(state);
 
-		String title = state.item.title;
+		PhotoSet photo = state.item;
+		String title = photo.title;
 
 		// Falls back to the file name when the item has no title. The item's file must be
 		// non-null, because its path is always shown.
-		setTextSafe(nameView, title != null ? title : state.item.file.getName());
-		setTextSafe(pathView, state.item.file.getPath());
-		setTextSafe(uploadedView, getLabelFor(state.item.syncState));
-		setTextSafe(dateView, formatDate(state.item.modified));
+		setTextSafe(nameView, title != null ? title : photo.file.getName());
+		setTextSafe(pathView, photo.file.getPath());
+		setTextSafe(uploadedView, getLabelFor(photo.syncState));
+		setTextSafe(dateView, formatDate(photo.modified));
 
-		applyVisibility(checkView, state.item.hasError(), View.INVISIBLE);
+		applyVisibility(checkView, photo.hasError(), View.INVISIBLE);
 	}
 
 	/**
@@ -71,8 +72,6 @@
 			AppConstants.pendingMessage = getString(R.string.sync_state_pending);
 		}
 
-		String dateLabel;
-
 		// A missing timestamp means the item has no upload date, and the cached "not uploaded"
 		// label is shown.
 		if (timeStamp == null) {
@@ -80,17 +79,14 @@
 				unknownDateLabel = getString(R.string.photo_not_uploaded);
 			}
 
-			dateLabel = unknownDateLabel;
-		} else {
-			dateLabel = DateFormatter.format(timeStamp.getTime(), NetworkSettings.getInstance().getTimeZone());
-
-			// The uploaded-date prefix is added only when the formatter returns a real date. If it
-			// returns the pending message, the text is shown as is.
-			if (!areEqual(dateLabel, AppConstants.pendingMessage))
-				dateLabel = dateLabelPrefix + dateLabel;
+			return unknownDateLabel;
 		}
 
-		return dateLabel;
+		String dateLabel = DateFormatter.format(timeStamp.getTime(), NetworkSettings.getInstance().getTimeZone());
+
+		// The uploaded-date prefix is added only when the formatter returns a real date. If it
+		// returns the pending message, the text is shown as is.
+		return areEqual(dateLabel, AppConstants.pendingMessage) ? dateLabel : dateLabelPrefix + dateLabel;
 	}
 
 }
